The line-layer handler can set a line layer's pattern, gradient, cap, join, miter and round limits, opacity, sort key and colour, but not its width, offset, blur, gap width, dash array, translate or translate anchor. Any code that wants to style those has to reach around the handler. Worse, an opcode picked for one of them today falls into the default case and silently sets the line colour instead. Please support these seven paint properties, so each gets its own opcode applied like the existing ones. Every opcode that works today should keep its current behaviour.

The handler's g method switches on an opcode fixed at construction. Cases 17, 19 and 23 through 28, plus the default, form the line-layer family. Each of them casts first to nb.d_2, takes the kb.h_2 holder from its b field, reads the Layer from the holder's b field and converts second through d8.y_2.M. It then hands the layer a property object under a property name. The names are line-pattern, line-gradient, line-cap, line-join, line-miter-limit, line-round-limit, line-opacity, line-sort-key and, in the default, line-color. Visibility, filter, source layer and the zoom range have their own shapes, but they belong to the same family.

What the set lacks is easy to list from the style side. A line layer's width, offset, blur, gap width, dash array, translate and translate anchor are all paint properties, and nothing in the switch produces any of those names. So a caller that builds a line layer through this handler cannot give it a width at all. For a line layer that is about as basic a property as colour.

The second problem is the default. The comment above it says that every opcode below 0 or above 28 lands there, and the code confirms it: the default sets "line-color" whatever the opcode is. The two-argument constructor stores its opcode with no range check. So if someone reaches for an unused number, say 30, hoping it means width, the width expression is written into line-color. The result is a wrongly coloured line and no error. Closing the gap also gives those numbers a real meaning.

The header comment counts thirty cases. That is 0 through 28 plus the default, so line-color probably reaches callers as opcode 29, the first number past the explicit cases. That makes 29 off limits. I give the new properties fresh opcodes from 30 to 36: line-width 30, line-offset 31, line-blur 32, line-gap-width 33, line-dasharray 34, line-translate 35 and line-translate-anchor 36. The default keeps catching 29, anything negative and anything above 36, so colour keeps working for whatever number callers use for it now.

Each new case has exactly the shape of line-opacity or line-pattern. It reads the target, the holder and the layer through the field b, converts second with d8.y_2.M and passes an eb.b_2 carrying the expression and the property name. I pick eb.b_2 rather than eb.a_2 because the split in the file already follows the style specification. Pattern, gradient, opacity and colour, all paint properties, use eb.b_2. Cap, join, the two limits, sort key and visibility, all layout properties, use eb.a_2. Every one of the seven new names is a paint property, so eb.b_2 is the consistent choice.

I considered two other routes. One is a single generic case where second carries both a name and a value. That would give the switch a second kind of value, since every other layer case takes just an hb.d_2, a String or a primitive. It would also push property-name strings out to callers. The other is to reuse the default with some marker in the value, which would muddle what the default means. One opcode per property fits how the rest of the family works and needs nothing new from outside the file.

I also keep the new cases on the plain d(...) path. They do not use the native setters that the source-layer, zoom and filter cases guard with Layer.a(). Opacity and colour, the existing paint cases, go through d(...) without that call, so the new ones should as well.

A concrete example shows the difference. Take a handler built with opcode 30, a target whose holder's b field is a line layer, and a width expression in second. Today that falls to the default and the layer receives an eb.b_2 named "line-color" holding the width expression, so the colour is overwritten. After the change the same call gives an eb.b_2 named "line-width" holding that expression, and the colour is untouched. Opcode 29 with a colour expression gives "line-color" both before and after, and so does opcode 40 or -1.

Opcode 34 with a dash array shows the same thing. Today it is another accidental colour write. Afterwards it names "line-dasharray". Whether d8.y_2.M turns an array value into a usable expression still has to be checked for the dash array and translate cases. M already handles whatever hb.d_2 values the other cases pass, so it probably copes, but those two are the first array-valued properties in the switch.

A null result from M is worth noting. Case 21 turns a null expression into a literal true filter, but the plain property cases pass whatever M returns straight into the eb object. The new cases do the same, so a null value clears the property exactly as it would for opacity today. I am not adding special null handling, because that would make these seven behave differently from their siblings.

Several comments become wrong and need mending. The class header's "thirty cases" becomes thirty-seven: 0 to 28, 30 to 36 and the default. The header also gains a sentence on which opcodes carry the new paint properties. The note on case 17 lists which cases use eb.b_2 and which use eb.a_2, so it has to add 30 to 36 to the eb.b_2 side. The default's comment has to say it takes 29, anything below 0 and anything above 36. The remark on the two-argument constructor about having no range check should say where an unknown opcode now ends up.

The one-argument constructor still always chooses 13 and is unaffected. The case 18 remark, that zoom cases use the method b() while property cases read the field, stays true because the new cases read the field.

Tests should pin down a few things. For each opcode from 30 to 36, d receives an eb.b_2 whose name is the expected property string and whose expression is what M returned. Opcode 29 and an out-of-range value such as 37 still yield "line-color". Opcode 28 still yields an eb.a_2 named "line-sort-key", which guards against accidentally moving the new block's boundary. A check that the non-layer cases 0 through 15 are untouched is cheap to add while the fixture exists.

Existing callers see no difference for any opcode they could rightly use today. Only the unused numbers 30 to 36 change meaning, and before this they did nothing sensible: they overwrote the colour with an unrelated value.

@@ -1,10 +1,11 @@
 /*
- * Acts as a two-argument function whose opcode, fixed at construction, picks one of thirty cases
- * in g. Some cases fold over context elements, for example joining them into a string, counting
- * them, collecting saved maps or merging an element into a context. Others apply a value to a
- * MapLibre line layer held by an nb.d_2 target: a style property, zoom range, filter, visibility
- * or source layer. Two cases store a callback on the target. The accumulator or target comes as
- * first and the value as second.
+ * Acts as a two-argument function whose opcode, fixed at construction, picks one of thirty-seven
+ * cases in g. Some cases fold over context elements, for example joining them into a string,
+ * counting them, collecting saved maps or merging an element into a context. Others apply a value
+ * to a MapLibre line layer held by an nb.d_2 target: a style property, zoom range, filter,
+ * visibility or source layer. Opcodes 30 to 36 set the line paint properties width, offset, blur,
+ * gap width, dash array, translate and translate anchor, in that order. Two cases store a callback
+ * on the target. The accumulator or target comes as first and the value as second.
  */
 package app.dispatch;
 
@@ -223,7 +224,8 @@
                 kb.h_2 holder = (kb.h_2) target.b;
                 Layer layer = holder.b;
                 // Converts the value with d8.y_2.M and sets it under the named property. Cases 19,
-                // 27 and the default also use eb.b_2, while cases 22 to 26 and 28 use eb.a_2.
+                // 27, 30 to 36 and the default also use eb.b_2, while cases 22 to 26 and 28 use
+                // eb.a_2.
                 db.f_2 expression = d8.y_2.M((hb.d_2) second);
                 layer.d(new eb.b_2(expression, "line-pattern"));
                 return unit;
@@ -323,7 +325,66 @@
                 layer.d(new eb.a_2(expression, "line-sort-key"));
                 return unit;
             }
-            // Every opcode below 0 or above 28 lands here and sets line-color.
+            // Opcodes 30 to 36 are paint properties, so like opacity and color they use eb.b_2.
+            // Opcode 29 is left to the default so that line-color keeps its number.
+            case 30: {
+                nb.d_2 target = (nb.d_2) first;
+                kb.h_2 holder = (kb.h_2) target.b;
+                Layer layer = holder.b;
+                db.f_2 expression = d8.y_2.M((hb.d_2) second);
+                layer.d(new eb.b_2(expression, "line-width"));
+                return unit;
+            }
+            case 31: {
+                nb.d_2 target = (nb.d_2) first;
+                kb.h_2 holder = (kb.h_2) target.b;
+                Layer layer = holder.b;
+                db.f_2 expression = d8.y_2.M((hb.d_2) second);
+                layer.d(new eb.b_2(expression, "line-offset"));
+                return unit;
+            }
+            case 32: {
+                nb.d_2 target = (nb.d_2) first;
+                kb.h_2 holder = (kb.h_2) target.b;
+                Layer layer = holder.b;
+                db.f_2 expression = d8.y_2.M((hb.d_2) second);
+                layer.d(new eb.b_2(expression, "line-blur"));
+                return unit;
+            }
+            case 33: {
+                nb.d_2 target = (nb.d_2) first;
+                kb.h_2 holder = (kb.h_2) target.b;
+                Layer layer = holder.b;
+                db.f_2 expression = d8.y_2.M((hb.d_2) second);
+                layer.d(new eb.b_2(expression, "line-gap-width"));
+                return unit;
+            }
+            case 34: {
+                nb.d_2 target = (nb.d_2) first;
+                kb.h_2 holder = (kb.h_2) target.b;
+                Layer layer = holder.b;
+                db.f_2 expression = d8.y_2.M((hb.d_2) second);
+                layer.d(new eb.b_2(expression, "line-dasharray"));
+                return unit;
+            }
+            case 35: {
+                nb.d_2 target = (nb.d_2) first;
+                kb.h_2 holder = (kb.h_2) target.b;
+                Layer layer = holder.b;
+                db.f_2 expression = d8.y_2.M((hb.d_2) second);
+                layer.d(new eb.b_2(expression, "line-translate"));
+                return unit;
+            }
+            case 36: {
+                nb.d_2 target = (nb.d_2) first;
+                kb.h_2 holder = (kb.h_2) target.b;
+                Layer layer = holder.b;
+                db.f_2 expression = d8.y_2.M((hb.d_2) second);
+                layer.d(new eb.b_2(expression, "line-translate-anchor"));
+                return unit;
+            }
+            // Opcode 29, every opcode below 0 and every opcode above 36 lands here and sets
+            // line-color.
             default: {
                 nb.d_2 target = (nb.d_2) first;
                 kb.h_2 holder = (kb.h_2) target.b;
@@ -337,7 +398,8 @@
 
     public LayerPropertyHandler(int opcode, byte marker) {
         // marker only separates this overload from the one-argument constructor. The opcode is
-        // kept as given, with no range check.
+        // kept as given, with no range check, so 29 and anything outside 0 to 36 reach the
+        // line-color default in g.
         this.opcode = opcode;
     }
 }
